The live state tag gives no clue when it ignores or misreads a call. Starting or cancelling the animation on a tag with no spectrum view does nothing, and after a switch to upcoming the call can reach a view that is no longer displayed. Rejected label text is dropped, and an unrecognised state is shown as living. None of this leaves a trace, so a still or mislabelled tag in a list is hard to explain. Make these cases visible in logcat: a warning for unrecognised states, the rest only when debug logging is switched on. Display and animation behaviour must not change.

This widget has several quiet outcomes. start and cancelAnim test spectrumView for null and fall through without a word when it is null. setStateContent keeps the old label when its condition fails. And the comment on the state check says that any value other than UPCOMING, not only LIVING, takes the living branch. Each of these is a defensible choice on its own, but from outside they all look alike: a tag that does not move, or that shows the wrong thing, with nothing in logcat.

The least obvious case sits between setState and start. setState calls removeAllViews and then rebuilds the children, but it does not clear spectrumView. So a tag that was living and then becomes upcoming still holds a reference to the spectrum view it had before. The null check in start passes, the call goes to a view that is no longer a child of the tag, and nothing appears on screen. The existing comment only covers a tag that has only ever been upcoming, which is the simpler half of the story.

Take a living tag on which setState(1) and then start(800) are called. Today spectrumView is not null, spectrumView.start(800) runs on the removed view, and there is no trace. With debug logging on, the same sequence gives one message with state=UPCOMING and "setState, previously LIVING", then a second saying that start(800) goes to a spectrum view that is no longer in this tag. On a new tag that never left upcoming, start(800) reports instead that it is ignored because no spectrum view has been created. The calls made on the widget are the same as before in both sequences.

The second example is setState(2). Today the value is stored and the tag is drawn as living, so a bad value from a caller looks like a real live room. I add a warning whose text carries state=unknown(2) and says that the tag is shown as living. setState(0) and setState(1), the values the list binders pass, do not trigger it. I put the check beside the branch in addViews rather than in setState because that is where the fallback is decided.

The two levels are deliberate. An unrecognised state is a programming mistake and should be seen without any setup, so it goes through Log.w directly. The other cases can be normal: a rejected label or a cancel on an upcoming tag may be exactly what the caller expects. Those tags are also bound again and again as lists scroll, so unconditional messages would drown everything else. Log.isLoggable with the class's own tag keeps them off by default, and setting log.tag.LiveStateTag to DEBUG on a device turns them on without a new build.

A screen can hold many of these tags, so a message that only says start was ignored is not much use. Every message therefore begins with the identity hash of the view and its current state. The hash is not guaranteed to be unique, but it is good enough to follow one tag through a sequence of calls. I write the state as a name rather than a bare 0 or 1, since those numbers are easy to swap when reading a log.

I considered clearing spectrumView in setState, or having start skip a detached view. Either would remove the stale call, but it would also change what start and cancelAnim do, and the field is public, so other code may be reading it. In particular, cancelling a removed view may still be useful for stopping an animation that is running there. The aim here is to make the situation visible, so the calls are still forwarded under the same null check and the log only describes where they go.

To tell the cases apart I compare spectrumView.getParent() with the tag itself. That is a plain read and, together with a null check, covers all three outcomes: no view, a view that has left the tag, and a view still inside it. I log the successful case as well, because a message saying the call was passed on tells the reader to look at the animation rather than at the caller. The rank list fragment posts its start(800) to run later, so the state could change before it arrives, and this distinction would show that.

Some message text is assembled even when debug logging is off, since the level check sits in the shared helper. I accept that: it is a short concatenation, and setState already creates a new text view on every call, which costs far more. For setStateContent the message includes the rejected value and whether a text view exists, because either half of the condition can be the reason.

A test should pin down that setState(2) produces one warning and still shows the living view, and that 0 and 1 produce none. It should also check the start messages for a tag that has never been living, for a living tag, and for one switched back to upcoming, with debug enabled for the tag. The last check is that a rejected label leaves the text as it was.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
  * @description: 状态标签视图控件 支持直播中 未开始两种
  **/
 public class LiveStateTag extends LinearLayout {
+    /**
+     * Debug messages are off by default because list items rebind often. Turn them on with
+     * "adb shell setprop log.tag.LiveStateTag DEBUG".
+     */
+    private static final String TAG = "LiveStateTag";
+
     /**
      * 未开始
      */
@@ -92,6 +99,9 @@
     }
 
     private void addViews(Context context) {
+        if (state != UPCOMING && state != LIVING) {
+            Log.w(TAG, logPrefix() + "not a known state, shown as living");
+        }
         // Any value other than UPCOMING, not only LIVING, takes the living branch.
         if (state == UPCOMING) {
             addTextView(context, R.string.live_state_upcoming);
@@ -141,7 +151,9 @@
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
+        logDebug("setState, previously " + describeState(previousState));
         // Rebuilding creates a new text view, so text set by setStateContent is replaced by the
         // string resource; call setStateContent after setState.
         removeAllViews();
@@ -152,11 +164,15 @@
         // Skips content that StringUtils.isNotNull rejects and leaves the current label.
         if (StringUtils.isNotNull(stateContent) && mTvStateContent != null) {
             mTvStateContent.setText(stateContent);
+        } else {
+            logDebug("setStateContent skipped, content=\"" + stateContent
+                    + "\", has text view=" + (mTvStateContent != null));
         }
     }
 
     public void start(long delay) {
-        // Does nothing while no spectrum view has been created, as in a tag that has only ever
+        logSpectrumCall("start(" + delay + ")");
+        // Starts nothing while no spectrum view has been created, as in a tag that has only ever
         // been upcoming.
         if (spectrumView != null) {
             spectrumView.start(delay);
@@ -164,9 +180,50 @@
     }
 
     public void cancelAnim() {
+        logSpectrumCall("cancelAnim()");
         if (spectrumView != null) {
             spectrumView.cancel();
         }
     }
 
+    /**
+     * Reports where a call meant for the spectrum view ends up.
+     */
+    private void logSpectrumCall(String call) {
+        if (spectrumView == null) {
+            logDebug(call + " ignored, no spectrum view has been created");
+        } else if (spectrumView.getParent() != this) {
+            // setState removes the children but keeps the reference, so a tag that went from
+            // living to upcoming still passes calls to the removed view.
+            logDebug(call + " goes to a spectrum view that is no longer in this tag");
+        } else {
+            logDebug(call + " passed to the spectrum view");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * The identity hash tells apart the many tags of one list.
+     */
+    private String logPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + describeState(state) + ": ";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case UPCOMING:
+                return "UPCOMING";
+            case LIVING:
+                return "LIVING";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
